The recording control is hard-wired to a 20-second limit, and that limit is not reliable. The ring only moves when something outside calls setProgress. The auto-stop fires only if the ring's value lands exactly on its total, and it runs on the encoder's thread. If frames stop arriving, nothing stops the clip.

Wanted:
- the limit can be set with setMaxDuration(ms), and isRecording() reports the state;
- ring and time text follow elapsed time on the UI thread, at most the limit;
- recording stops at or after the limit even without frames;
- a second start is ignored;
- a view detached mid-recording finishes its clip.

Today the view keeps `maxDuration` as a plain field fixed at `20*1000` and copies it into the ring once, in `initViews`, through `progressView.setTotal(maxDuration)`. The only way to change the ring's value is the public `setProgress`. The progress listener posts a text update built from `System.currentTimeMillis()-startTime`. Then, still on whatever thread invokes `onProgress`, it compares `progressView.getProcess()` with `progressView.getTotal()` and calls `stopRecording()` only if they are equal.

Several things are wrong with that. Nothing in this class connects elapsed time to the ring, so the ring stays wherever a caller last put it. The auto-stop condition is an exact equality, so a caller feeding millisecond values can jump from 19998 to 20031 and the recording runs on. There is also no way to ask for a 10-second or a 60-second clip.

The stop call also runs from the encoder side. `stopRecording` calls `recorder.stop()`, hands the file to `completedListener` and touches `recording`. Doing that on the thread that produces frames probably means the stop waits on the same machinery that is calling it. It also means the completion callback fires off the UI thread, and that callback most likely updates UI.

Finally, `onProgress` is the only trigger. If the encoder stalls, or produces no frames for a while, no check happens at all and the clip can grow without bound.

The fix is to make the view own the clock. I add a single `Runnable`, `updateRunnable`, that runs on the UI thread. It reads the elapsed wall-clock time, shows it on both the ring and the text, and either stops the recording, once elapsed is at least `maxDuration`, or reschedules itself after `UPDATE_INTERVAL_MS` (100 ms).

`startRecording` posts it once recording is marked as started. From then on it keeps itself going, so the limit is enforced whether or not frames arrive. `onProgress` no longer does any work of its own: it removes any pending `updateRunnable` and posts it again. A burst of frames therefore collapses into one refresh instead of queueing a runnable per frame, as the present code does with its anonymous `post`. The runnable also calls `removeCallbacks(this)` on entry, so if the frame-driven post and the timed post are ever both scheduled, the first to run clears the other.

I considered keeping the check inside `onProgress` and only relaxing `==` to `>=`. That would still compare against a ring value that nothing in this class sets. It would still stop on the encoder thread, and it would still rely on frames arriving. Driving the ring from `setProgress` on the caller's side would push the same timing logic into every user of the view. Computing elapsed time where `startTime` already lives is simpler and cannot drift from the text, because both now come from the same number.

Display goes through one helper, `showElapsed`. It clamps the value to the range 0 to `maxDuration`, passes it to `progressView.setProcess` as an int (the same type `setProgress` already passes), and formats the text with the unchanged `"%.1fs"` pattern. The default locale still picks the decimal separator.

Two examples with the default limit. At 12345 ms the ring gets 12345 of 20000 and the text reads "12.3s", the same text as today. Suppose the refresh lands at 20040 ms. Today the text would read "20.0s" but, unless something set the ring to exactly 20000, recording continues. With the new lines the ring shows 20000, the text reads "20.0s", and because 20040 >= 20000 `stopRecording()` runs on the UI thread. Clamping means the text never shows a value past the limit, even if the stop lands a tick late.

`setMaxDuration(int)` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. It updates both the field and the ring's total, so the two stay in step. While a recording is running I ignore the call with a warning rather than apply it. Shrinking the total mid-clip would make the ring jump, and it could stop the clip instantly in a way the caller did not expect. The default stays at 20 s through a `DEFAULT_MAX_DURATION` constant, so callers who never call the setter see the same limit as before. `getMaxDuration()` and `isRecording()` are small readers that let the hosting screen reflect state without tracking it separately.

`startRecording` gains an early return when `recording` is already true. Without it, a second start overwrites `recorder` and builds a second pair of encoders against the same display, and the first recorder can no longer be stopped. On a real start I call `showElapsed(0)` right after `startTime` is set. That resets the ring and shows "0.0s" instead of leftovers from the previous clip. I post `updateRunnable` before `recorder.start()`, so that if `start` throws after `recording` is set, the ticker still stops the clip at the limit.

`stopRecording` keeps its guard and its order: clear `recording`, stop the recorder, notify the listener, drop the reference. The only addition is `removeCallbacks(updateRunnable)` right after clearing the flag. Even without it, a refresh that slips through returns at once because it checks `recording` first. The ring and text keep their last values after the stop, so the user sees how long the clip was.

I also override `onDetachedFromWindow` to call `stopRecording()` and drop any pending refresh before calling super. A detached view can no longer show progress. Its pending posts probably sit in the attach queue, and the encoders would otherwise keep running with nothing to end them. Finishing the clip there still hands the file to the completion listener, which is less surprising than silently losing it. Callers that detach the view mid-recording will now receive that callback at detach time. Like the ignored second start, this is a behaviour change beyond the limit handling itself.

I update the comment in `initViews`, which claimed the ring closes "at 20 s", to say it closes at the limit and that the setter keeps total and limit in step. The comment in `progressListener` that described the exact-equality stop goes away with the code it described. The `encoderListener`, `applyRatioColors` and `setVideoCompletedListener` stay as they are.

Tests should pin down the following:
- With a 1000 ms limit and no progress callbacks at all, the recording stops and the listener fires once.
- A refresh arriving past the limit still stops, and the ring shows exactly the total.
- `setMaxDuration(0)` throws.
- `setMaxDuration` during recording leaves both `getMaxDuration()` and the ring's total unchanged.
- A second `startRecording` while recording creates no new recorder.
- Many `onProgress` calls in a row leave at most one pending refresh.
- Detaching the view while recording triggers exactly one completion callback, and a following `stopRecording` does nothing.

@@ -26,7 +26,10 @@
  */
 public class VideoControlLayout extends LinearLayout {
     private static final String TAG = "VideoControlLayout";
-    private int maxDuration = 20*1000;
+    private static final int DEFAULT_MAX_DURATION = 20*1000;
+    // How often the ring and the time text refresh while recording, even when no frame arrives.
+    private static final long UPDATE_INTERVAL_MS = 100;
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private CircleProgressView progressView;
     private TextView timeText;
     private Mp4Recorder recorder;
@@ -56,8 +59,8 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_control_layout, this);
         progressView = (CircleProgressView) findViewById(R.id.circle_progress);
-        // total is maxDuration in ms (20000), so progress values must be milliseconds for the ring
-        // to close at 20 s.
+        // total is maxDuration in ms, so progress values must be milliseconds for the ring to
+        // close when the limit is reached. setMaxDuration keeps the two in step.
         progressView.setTotal(maxDuration);
         timeText = (TextView) findViewById(R.id.progress_time);
     }
@@ -66,8 +69,35 @@
         progressView.setProcess(progress);
     }
 
+    /**
+     * Sets the longest clip in milliseconds. Recording stops by itself once this much wall-clock
+     * time has passed. Ignored while a recording is running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDurationMs);
+        }
+        if (recording) {
+            Log.w(TAG, "setMaxDuration ignored while recording");
+            return;
+        }
+        maxDuration = maxDurationMs;
+        progressView.setTotal(maxDuration);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public void startRecording(CameraDisplay display) {
-
+        if (recording) {
+            Log.w(TAG, "startRecording ignored: already recording");
+            return;
+        }
         // Stored before the encoders are built, so display is set when onPrepared and onStopped
         // use it.
         this.display = display;
@@ -78,6 +108,9 @@
             recorder.prepare();
             recording = true;
             startTime = System.currentTimeMillis();
+            showElapsed(0);
+            // The refresh keeps rescheduling itself, so the limit holds even without frames.
+            post(updateRunnable);
             recorder.start();
         } catch (IOException e) {
             Log.e(TAG, "start exception:", e);
@@ -89,6 +122,7 @@
         // nothing.
         if (recording && recorder != null) {
             recording = false;
+            removeCallbacks(updateRunnable);
             recorder.stop();
             if (completedListener != null) {
                 // The listener gets the output file before the recorder reference is released.
@@ -121,24 +155,40 @@
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Wall-clock time since start: 12345 ms shows as "12.3s". The default locale
-                    // picks the decimal separator.
-                    float timeSpan = (System.currentTimeMillis()-startTime)/1000.0f;
-                    timeText.setText(String.format("%.1fs",timeSpan));
-                }
-            });
-            // Stops only when progress equals total exactly (20000). A value that jumps past total
-            // does not stop here.
-            if (progressView.getProcess() == progressView.getTotal()) {
+            // Called from the encoder side for each frame. The refresh and any auto-stop run on
+            // the UI thread, and back-to-back frames collapse into a single pending refresh.
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+
+
+    };
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            showElapsed(elapsed);
+            // >= rather than ==, so a refresh that lands past the limit still stops.
+            if (elapsed >= maxDuration) {
                 stopRecording();
-            }
-        }
-
-
+            } else {
+                postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
     };
+
+    private void showElapsed(long elapsedMs) {
+        long clamped = Math.min(Math.max(elapsedMs, 0), maxDuration);
+        progressView.setProcess((int) clamped);
+        // Wall-clock time since start: 12345 ms shows as "12.3s". The default locale picks the
+        // decimal separator.
+        timeText.setText(String.format("%.1fs", clamped / 1000.0f));
+    }
 
     public void applyRatioColors(){
         // 1/1 and 4/3 ratios use the opaque white scheme. Every other ratio uses a transparent
@@ -155,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show progress; finish the clip so the encoders are
+        // released and the listener still receives the file.
+        stopRecording();
+        removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setVideoCompletedListener(OnVideoCompletedListener l) {
         this.completedListener = l;
     }
